When loading more job application records fails, the page counter has already moved on, so the next scroll to the end asks for the page after the failed one. The user silently misses a whole page of records until they pull to refresh.

A failed reload has a similar problem: the next load-more carries on from page 2 although page 1 never arrived.

After a failed load, scrolling to the end should try that same load again: the same page if a further page failed, or a reload from the first page if the reload failed. Successful paging should behave as it does now.

In onLoadMore the listener calls PageItemKt.pagePlusOne on viewModel.listData before it sends the request, and the comment there says the page stays advanced until onRefresh resets it. On failure only LoadMoreErrorConsumer2 runs, and nothing in this method puts the page back or records that it is still owed. The request object therefore claims a page that the list probably never received.

Take a list that has loaded page 1. Scrolling to the end moves the page to 2 and sends the request. If that fails, the next scroll moves it to 3, and page 2 is never asked for again unless the user refreshes. With the failure remembered, the second scroll leaves the page at 2 and repeats the request. If it succeeds, the following scroll asks for 3 as usual, and if it fails again, the page stays at 2 for as many attempts as it takes.

The reload has the same gap in another form. Suppose the user has paged to 4 and pulls to refresh. onRefresh sets the page to "1", and the request fails. The next onLoadMore today advances to 2 and hands the result to JobApplyLoadMoreConsumer. Depending on what ReloadErrorConsumer2 does with the old records, that either leaves out page 1 or probably repeats records already in the list. Asking for page 1 through the load-more path is no better, because a consumer that appends would put first-page records at the end. Going through onRefresh again is the sound choice, since its result reaches CollectionReloadConsumer. The cost is that a user at the bottom of a long old list may see it start over, but that is the refresh they already asked for.

I consider keeping a page number in the listener and writing it with setPage after a failure. That would also allow a return to page 4 after a failed reload. However, it makes the listener a second owner of a value that lives in the shared listData, and a listener created while paging is under way would start with the wrong number. Remembering only which kind of load failed keeps pagePlusOne as the way forward and leaves listData as the one place that holds the page. The two failures call for different actions, and only one can be next, so a small enum says this better than two booleans.

The mark is cleared when a new load starts and set only in doOnError. A load-more that onRefresh drops by clearing the disposables leaves no mark, which is right because the page goes back to "1" anyway. Both requests observe on the main thread, so the mark is set there, and the loading callbacks should arrive there too, so no locking is needed. I set it ahead of the existing error consumers, so that it is already in place if one of them leads to another load.

The limits come from state held elsewhere. ViewStateObserver creates this listener when it calls setLoadingListener. If it does so again after a failure, the mark is lost and the behaviour falls back to what it is today. I still have to check how often that happens. I also have to check whether anything else resets the page in listData, because a leftover next-page mark would then repeat a page once.

Two more things need a look. When onLoadMore turns into a reload, the footer's loading indicator has to end through the reload's completion, which is probably the case but should be confirmed on the screen. Both chains also end in a plain subscribe(), so RxJava passes the error to its global handler after doOnError. I leave that alone, on the assumption that the app probably installs such a handler.

A test with a repository that can be told to fail should pin down the page sent each time. Page 2 failing is followed by 2 and then 3. A failed reload is followed by page 1 through the reload consumer and then by 2. A refresh after a failed load-more sends 1 and then 2, with no mark left over. Uninterrupted paging still sends 2, 3, 4.

@@ -2,7 +2,8 @@
  * Drives pull-to-refresh and paging for the record list. Both callbacks change the view model's
  * shared listData request, then fetch records through the repository on an IO thread and hand the
  * results to view-model consumers on the main thread. Each subscription is added to the view
- * model's disposables.
+ * model's disposables. A load that fails is remembered, so that the next onLoadMore repeats it
+ * instead of moving past records that never arrived.
  */
 package app.account.jobapplyrecord.ui;
 
@@ -22,7 +23,17 @@
 import tw.com.ixralor.view.account.subPage.jobApplyRecord.JobApplyRecordActivity;
 
 public final class RecordLoadingListener implements XRecyclerView.LoadingListener {
+    // The kind of load that failed last and is still to be repeated.
+    private enum FailedLoad {
+        NONE,
+        RELOAD,
+        NEXT_PAGE
+    }
+
     public final JobApplyRecordActivity activity;
+
+    // Set when a load fails and cleared when the next one starts. Only touched on the main thread.
+    private FailedLoad failedLoad = FailedLoad.NONE;
 
     // Reloads the records starting again from the first page.
     @Override
@@ -35,27 +46,41 @@
         // The page is stored as a string; resetting it to "1" before the request makes the reload
         // start from the first page however far paging went.
         viewModel.listData.setPage("1");
+        // A reload replaces whatever was still to be repeated.
+        failedLoad = FailedLoad.NONE;
         io.reactivex.disposables.Disposable disposable = viewModel.jobApplyRepository.getApplyRecords(viewModel.listData)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(NoOpDisposableConsumer.INSTANCE)
                 .doOnSuccess(new CollectionReloadConsumer<>(viewModel))
+                .doOnError(error -> failedLoad = FailedLoad.RELOAD)
                 .doOnError(new ReloadErrorConsumer2(viewModel))
                 .subscribe();
         Utils.addTo(disposable, viewModel.disposables);
     }
 
-    // Loads the next page of records.
+    // Loads the next page of records, or repeats the last load if that one failed.
     @Override
     public void onLoadMore() {
+        if (failedLoad == FailedLoad.RELOAD) {
+            // The first page never arrived, so there is no next page to ask for yet. Going through
+            // onRefresh hands the result to the reload consumer instead of the load-more one.
+            onRefresh();
+            return;
+        }
         JobApplyViewModel viewModel = activity.getViewModel();
         // The page is advanced in listData before the request, and it stays advanced until
-        // onRefresh resets it.
-        PageItemKt.pagePlusOne(viewModel.listData);
+        // onRefresh resets it. After a failed load-more it already names the page that is
+        // missing, so it is not advanced again.
+        if (failedLoad != FailedLoad.NEXT_PAGE) {
+            PageItemKt.pagePlusOne(viewModel.listData);
+        }
+        failedLoad = FailedLoad.NONE;
         io.reactivex.disposables.Disposable disposable = viewModel.jobApplyRepository.getApplyRecords(viewModel.listData)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSuccess(new JobApplyLoadMoreConsumer<>(viewModel))
+                .doOnError(error -> failedLoad = FailedLoad.NEXT_PAGE)
                 .doOnError(new LoadMoreErrorConsumer2(viewModel))
                 .subscribe();
         Utils.addTo(disposable, viewModel.disposables);
